When a reader taps a link inside the article body of the news detail header, the link loads inside the header's own small WebView. The article is replaced by the other page, there is no way back to it, and the height, image and load-finished handling all run again on the foreign page. Links such as tel: or mailto: probably end in an error page in the same spot.

Taps inside the article should never replace it. Web links and app links should open in the app that handles them. Links to a picture should open the existing picture viewer. A picture that sits inside a link should only open the viewer.

Today the header builds an HTML page around the detail content and loads it with loadDataWithBaseURL and a null base URL. It then installs a WebViewClient that only overrides onPageFinished. Because shouldOverrideUrlLoading is not overridden, the WebView loads every navigation itself. On top of that, onPageFinished injects a script that rewrites every target="_blank" link to _self, and its comment says this is so the link "navigates inside this WebView instead of asking for a new window". The class comment says the same thing: injected scripts "keep links in the same page".

That is the cause of the problem. A reader who taps an article link, for example an https link to a related story, gets that whole site loaded in the header's WebView. The header lives inside the detail screen, and resize only resets its height when the measured height is below 50, so the foreign page shows in whatever space the article had. Nothing returns to the article. onPageFinished fires again for the new page, injects the image script there, calls App.resize, and calls mWebListener.onLoadFinished a second time. The comment above that call already admits this: it fires "including pages opened from tapped links". A tel: or mailto: link is handed to the WebView as a plain load, and the WebView probably cannot show those schemes, so an error page is the likely result.

The fix belongs in the WebViewClient that setDetail already creates. I add shouldOverrideUrlLoading(WebView, String) next to onPageFinished. I use the String form because on newer platforms the default WebResourceRequest variant delegates to it, so one override covers every API level without new imports or version checks. The decision has three outcomes. A URL that belongs to the article page itself returns false and stays in the WebView. A link to a picture opens the existing viewer. Anything else goes to the system with an ACTION_VIEW intent. The last two return true, so the article stays loaded.

"Belongs to the page" needs some care. With a null base URL the page's own address resolves under about:blank, so a fragment link such as a footnote anchor becomes an about: URL. data: URLs are inline content, and javascript: URLs are script. All three count as in-page and are left to the WebView, and the scheme comparison uses equalsIgnoreCase. A null or empty URL, or one without a scheme after Uri.parse, is also treated as in-page. Launching an intent for such a URL makes no sense, and letting the WebView handle it matches today's behaviour for that narrow case. Two small private helpers keep the client readable and can be tested on their own: isInPageUrl and openLinkExternally.

openLinkExternally builds Intent.ACTION_VIEW with Uri.parse(url) and starts it from mContext. The mContext field comment already requires an Activity context, and shouldOverrideUrlLoading runs on the UI thread, so no handler is needed. If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the article simply stays. I do not add FLAG_ACTIVITY_NEW_TASK, because starting from an Activity does not need it and the field's contract already says mContext is one.

Picture links are the other half. Articles often put a text link such as "view full picture" next to an image. Sending that to a browser is worse than the app's own viewer, which showImage already opens through ScanPictureActivity.startActivity(mContext, urls, position). A third helper, isImageLink, accepts only http and https URLs whose path ends in .jpg, .jpeg, .png, .gif, .webp or .bmp. It lowercases the path with Locale.US rather than the default locale. Otherwise an upper-case ".GIF" would turn into a dotless-i form under a Turkish locale and would not match. A matching link calls showImage(new String[]{url}, 0). Locale needs a java.util import, and Intent, ActivityNotFoundException and Uri need their android imports.

That raises a case the image bridge already touches. addImageClickListner sets an onclick on every img that calls imagelistner.openImage, but it does not cancel the click's default action. For an img wrapped in an anchor, the tap today opens the viewer and also navigates the WebView to the anchor's target. With the new client, that navigation would open a browser or a second viewer on top of the first. I cancel the default action in the img handler by taking the event argument (the parameter was misleadingly called position) and calling preventDefault when an event is present. Then a tap on a picture only opens the viewer with all the page's images, which is what the reader aimed at. I keep propagation intact, so any page script listening higher up still sees the click.

I keep the _blank rewrite rather than dropping it. Reassigning href to itself and setting target to _self still guarantees that the tap is offered to this WebView's client and not treated as a request for a new window. Only its comment is wrong now, so I rewrite the comment to say the tap reaches shouldOverrideUrlLoading and is handed on from there. Removing the script would rest on how the WebView treats _blank with multiple windows disabled, and that is weaker ground than keeping it.

The comment above mWebListener.onLoadFinished also becomes stale. Tapped web and app links are no longer loaded here, so in practice the finished load is the article page that setDetail loaded. The class comment, the mContext field comment, the addImageClickListner javadoc and the showImage javadoc all describe link or image behaviour that changes, so each one is mended to match. showImage now also receives a single linked picture, not only the page's image list.

Take the related-story link as a worked example. Today: the _blank script has set target to _self, the tap loads the page into mWvContent, onPageFinished runs again, App.resize measures the foreign body, and onLoadFinished fires a second time. After the change: the scheme is https and the path has no image extension, so isInPageUrl is false and isImageLink is false. openLinkExternally starts ACTION_VIEW, shouldOverrideUrlLoading returns true, the article stays, and onPageFinished does not fire again.

A second example is a text link whose path ends in "/photos/Large.JPG". Today it loads the bare image into the header WebView. After the change the scheme is http or https, the lowercased path ends in ".jpg", and showImage opens ScanPictureActivity with a one-element array at position 0. A "#note1" link resolves to about:blank#note1, so isInPageUrl returns true, the WebView handles it in place, and nothing is launched.

Callers are unaffected. XWMNewsDetailActivity and XWMVodDetailActivity construct the view with an Activity, call setDetail with a LoadWebListener, and read mdetail and ImageCacheAsyncTask. None of those names or signatures change, and the share code is untouched.

A test should pin down the helpers. isInPageUrl should be true for null, "", about:blank#x, data: and javascript: URLs, and false for https, tel: and mailto:. isImageLink should be true for an upper-case .PNG over https, false for the same path over about: or data:, and false for an https page without an image extension. For the client, an instrumented test can feed shouldOverrideUrlLoading an https page URL and check that it returns true and fires an ACTION_VIEW intent. It can feed about:blank#x and check that it returns false. A page with an img inside an anchor should open ScanPictureActivity once and leave the article loaded.

@@ -2,15 +2,21 @@
  * Shows the header of a news detail: title, source, hit count and date in bound text views, with
  * the article body in a WebView. setDetail drives everything: it stores the detail, starts loading
  * its cover image into ImageCacheAsyncTask, wraps the content in an HTML page and loads it. When
- * the page finishes, injected scripts make images clickable, keep links in the same page and
- * report the body height back through the "App" bridge, which resizes the WebView. The share icons
+ * the page finishes, injected scripts make images clickable, send _blank links through this
+ * WebView's client and report the body height back through the "App" bridge, which resizes the
+ * WebView. Tapped links never replace the article: links to pictures open ScanPictureActivity,
+ * other web and app links go to the system, and only about:, data: and javascript: URLs stay in
+ * the page. The share icons
  * read mdetail and ImageCacheAsyncTask, so they only act after setDetail has run. Image taps come
  * back through the "imagelistner" bridge and open ScanPictureActivity.
  */
 package com.smart.core.xwmcenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,12 +40,14 @@
 import com.smart.jixian.R;
 import com.smart.jixian.activity.ScanPictureActivity;
 
+import java.util.Locale;
+
 public class XWMNewsDetailHeaderView extends FrameLayout {
     private static final String NICK = "newsheader";
 
     /**
-     * Kept for the Activity cast in resize and for starting ScanPictureActivity, so it must be an
-     * Activity context.
+     * Kept for the Activity cast in resize, for starting ScanPictureActivity and for handing tapped
+     * links to other apps, so it must be an Activity context.
      */
     private Context mContext;
 
@@ -109,7 +117,9 @@
      * Runs script in the loaded page, so it only has effect once onPageFinished has fired. Each
      * img's index is stored in its title and parsed back on click; for example, tapping the third
      * image calls imagelistner.openImage with all image srcs and position 2. The name
-     * "imagelistner" must match the addJavascriptInterface name in setDetail.
+     * "imagelistner" must match the addJavascriptInterface name in setDetail. The click's default
+     * action is cancelled, so a picture wrapped in a link opens only the viewer and the link is not
+     * followed as well.
      */
     private void addImageClickListner() {
         // 使用一个循环来遍历所有的img标签，为其设置点击事件
@@ -120,8 +130,9 @@
                 "{" +
                 "imgUrls[i]=objs[i].src;" +
                 "objs[i].title=i;" +
-                "    objs[i].onclick=function(position)  " +
+                "    objs[i].onclick=function(event)  " +
                 "    {  " +
+                "        if (event) { event.preventDefault(); }  " +
                 "        window.imagelistner.openImage(imgUrls, parseInt(this.title));  " +
                 "    }  " +
                 "}" +
@@ -291,11 +302,27 @@
         // 页面加载完成后注入图片点击、链接处理和高度调整的js
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading a tapped link here would replace the article inside this header with
+                // no way back. Only in-page URLs are left to the WebView; picture links open the
+                // viewer and everything else goes to the system, so the article stays loaded.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                if (isImageLink(url)) {
+                    showImage(new String[]{url}, 0);
+                } else {
+                    openLinkExternally(url);
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 addImageClickListner();
                 // Rewrites every link whose target is _blank to _self. Reassigning href stores the
-                // resolved absolute URL, so the link navigates inside this WebView instead of
-                // asking for a new window.
+                // resolved absolute URL, so the tap is offered to shouldOverrideUrlLoading of this
+                // WebView instead of asking for a new window, and is handed on from there.
                 view.loadUrl("javascript: " +
                         "var allLinks = document.getElementsByTagName('a'); " +
                         "if (allLinks) {" +
@@ -312,13 +339,64 @@
                 // Measures the body only after the scripts above have run, so resize receives the
                 // rendered content height.
                 view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-                // Fires on every finished load in this WebView, including pages opened from tapped
-                // links.
+                // Fires on every finished load in this WebView. Tapped web and app links are handed
+                // on rather than loaded here, so in practice this is the article page itself.
                 if (mWebListener != null) {
                     mWebListener.onLoadFinished();
                 }
             }
         });
+    }
+
+    /**
+     * True for URLs that belong to the article page itself. The page is loaded with a null base
+     * URL, so its own address and any fragment link resolve under about:blank; data: URLs are
+     * inline content and javascript: URLs are script. A null, empty or scheme-less URL is treated
+     * as in-page, so nothing is launched for it.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for http and https links whose path ends in a common image extension, such as a text
+     * link to the full-size version of a picture.
+     */
+    private boolean isImageLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".bmp");
+    }
+
+    /**
+     * Hands a tapped link to the system with ACTION_VIEW, so web links open in the browser and
+     * tel:, mailto: or app links open in the app that handles them. When no app accepts the link,
+     * the tap is dropped and the article stays as it is.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the article simply stays loaded.
+        }
     }
 
     public interface LoadWebListener {
@@ -344,7 +422,8 @@
     }
 
     /**
-     * Opens ScanPictureActivity at the tapped index within the page's image URLs.
+     * Opens ScanPictureActivity at the given index within the given image URLs: the page's images
+     * for a tapped picture, or just the linked picture for a tapped image link.
      */
     public void showImage(String[] urls, int position) {
         ScanPictureActivity.startActivity(mContext, urls, position);
